The join screen does more work than it needs to on every tap. Checking a round button scans the whole round list by name, reloads the count template from resources and formats it again. Every round or relation choice clears the sibling groups even when nothing in them is checked. Building the buttons resolves the same colour once per button. The attendee choice searches the whole window for the checked button. The plus and minus buttons also read the name field, which only submit uses. Each tap should do only its own work, and the visible behaviour should not change.

The screen builds its round and relation choices at runtime, and every tap on one of them goes through a `CompoundButton.OnCheckedChangeListener`. These listeners run repeatedly while the user works the form, so they are the path worth tightening. Right now the round listener does a linear scan over `weddingList`. It compares `getRoundName()` with `banquet` for every entry, and for each match it calls `getResources().getString(R.string.join)` and `String.format` and sets the text on `joinPersonCount`. The loop has no `break`, so it always walks the whole list, and with duplicate names it repeats the resource lookup, the formatting and the view update for each match.

The round id and the join count text for a round never change while the screen is open. They come from the `Wedding` objects in the intent extra, and nothing in the listeners modifies those objects. So the lookup can be worked out once, when `setRadioButtonValue` creates the buttons. I keep two `HashMap`s keyed by round name, one for the id and one for the formatted count text, and fill both in the same loop that creates the buttons. The template string and the black text colour are each fetched from resources once, before that loop, rather than once per round.

The present code has a quirk I have to keep: with duplicate round names, the last matching entry decides `roundId` and the text that is shown. Filling the maps in list order with `put` gives exactly that, because a later entry overwrites an earlier one. Take three rounds named "A", "B", "A" with ids "1", "2", "3". Checking either "A" button today scans all three entries, sets `roundId` to "1" and then to "3", and formats the count twice, the second time with the third round's count. With the maps, "A" already maps to "3" and to the third round's text, so one lookup gives the same final state with no formatting at tap time. Checking "B" gives "2" either way.

I considered storing each `Wedding` on its button with `setTag` and reading it back in the listener. It is cheaper still, but it changes the duplicate-name case: the first "A" button would then select round "1", while today it selects "3". The task is about speed, not about that behaviour, so lookup by name stays. The maps are private and built in the same method that adds the buttons, so they always match the buttons that exist. I also clear them at the start of `setRadioButtonValue`, so a second call does not keep entries for rounds that are gone.

One case behaves differently. If the listener gets a name with no entry, I leave `roundId` and the count text alone, which is what the old loop did when nothing matched. A null round name is the only way that could happen. The old loop would throw on `getRoundName().equals` in that case; now the lookup simply misses. That case is broken input anyway, and the new behaviour is gentler, not a new failure.

The second cost in both listeners is the unconditional `clearCheck()` on the sibling groups. Each relation choice clears two groups and each round choice clears one, whether or not they hold a checked button. `RadioGroup.clearCheck` still runs its own checked-id update and notification even when that group has nothing checked. A small helper now calls `clearCheck` only when `getCheckedRadioButtonId()` is not -1. The generated buttons get ids from the group when they are added, which `clearCheck` and `getCheckedRadioButtonId` already rely on, so a group that has a checked button never reports -1. The result after each tap is the same: at most one checked button across the three relation groups, and at most one across the two round groups. The unchecked events that come from a real clear still arrive with `isChecked` false, and the listener still ignores them.

For the relation groups the example is easy. Suppose "0" in `radioGroup4` is checked and the user then taps a button in `radioGroup5`. Today both `radioGroup4` and `radioGroup6` are cleared. Now only `radioGroup4` is cleared, because `radioGroup6` reports -1. The checked state that results is the same.

The attendee group listener calls the activity's `findViewById` with `group.getCheckedRadioButtonId()`, which searches the whole window. The listener already receives `checkedId`, and the button it names is a child of `group`, so `group.findViewById(checkedId)` searches a much smaller tree and returns the same button. Inside that callback `checkedId` and `getCheckedRadioButtonId()` are the same value, so `sex` gets the same text.

`setRelationRadioButtonValue` now resolves the colour once, into a local variable, instead of calling `getResources().getColor` for every relation. I use a local in each builder method rather than a field set in `init`, because both builder methods are public and should still work if called on their own. The round-robin by `i % 3` and its comment stay as they are.

In `onClick`, the name is read before the switch for every button, even though only submit uses it. I move that read into the submit case. Declaring a local inside a `case` without braces is legal here because no other case refers to it. The count field is still parsed before the switch, because all three buttons use `presonCount`, so that comment stays true. The comment that says the name is read for every button becomes false, so it goes.

Some comments have to change with the code. The doc above the round listener talks about a loop that does not break, so I rewrite it: the lookup now uses tables built with the buttons, the last round with a given name wins, and a missing name leaves the earlier state alone. The doc above the relation listener gains a sentence saying that groups with nothing checked are left alone. The new map fields get a short doc saying the last duplicate wins.

Callers are not affected. Other screens start this activity with an intent that carries `weddingList` and `memberId`. The extras, the public method names and the arguments passed to `AppDataControl.join` all stay the same. `JoinThread` still reads `roundId`, `sex`, `relation` and the field texts, and those are set to the same values as before.

A test should pin down several things. With duplicate round names, checking either button leaves `roundId` equal to the last entry's id and shows the last entry's count text. After any sequence of taps, at most one relation button and at most one round button is checked. Tapping an attendee button still sets `sex` to its text. Plus and minus still clamp at 99 and 0 and still rewrite unreadable input as described. Submit still checks the fields in the order name, attendee, relation, round, count.

@@ -31,7 +31,9 @@
 import com.syrezo.wedding.service.HeadService;
 import com.syrezo.wedding.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinActivity extends Activity implements HeadCallBack,View.OnClickListener {
     private RadioGroup radioGroup1,radioGroup2;
@@ -55,6 +57,12 @@
      * Stays null until a round button is checked; it is then set by matching the round name.
      */
     private String roundId;
+    /**
+     * Round id and formatted join-count text per round name, filled in list order when the round
+     * buttons are created, so the last round with a given name wins.
+     */
+    private final Map<String, String> roundIdByName = new HashMap<String, String>();
+    private final Map<String, String> joinTextByName = new HashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                sex = ((RadioButton)findViewById(group.getCheckedRadioButtonId())).getText().toString();
+                sex = ((RadioButton)group.findViewById(checkedId)).getText().toString();
             }
         });
         setRadioButtonValue();
@@ -107,10 +115,11 @@
         // Relations are dealt round-robin by index mod 3. Example: 7 entries put 0, 3 and 6 in
         // `radioGroup4`, 1 and 4 in `radioGroup5`, and 2 and 5 in `radioGroup6`.
         String[] relations = getResources().getStringArray(R.array.bless_relations);
+        int textColor = getResources().getColor(R.color.black);
         for(int i = 0 ;i < relations.length;i++){
             RadioButton radioButton =  new RadioButton(this);
             radioButton.setButtonDrawable(R.drawable.join_radio_selector);
-            radioButton.setTextColor(getResources().getColor(R.color.black));
+            radioButton.setTextColor(textColor);
             radioButton.setText(relations[i]);
             radioButton.setOnCheckedChangeListener(changeListener);
             if(i % 3 == 0){
@@ -125,7 +134,7 @@
     /**
      * A `RadioGroup` enforces a single choice only among its own children, so checking a relation
      * clears the other two groups. The unchecked events caused by `clearCheck` arrive with
-     * `isChecked` false and are ignored.
+     * `isChecked` false and are ignored. Groups with nothing checked are left alone.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -133,14 +142,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
            if(isChecked){
                if(buttonView.getParent() ==  radioGroup4){
-                   radioGroup5.clearCheck();
-                   radioGroup6.clearCheck();
+                   clearIfChecked(radioGroup5);
+                   clearIfChecked(radioGroup6);
             }else if(buttonView.getParent() ==  radioGroup5){
-                   radioGroup4.clearCheck();
-                   radioGroup6.clearCheck();
+                   clearIfChecked(radioGroup4);
+                   clearIfChecked(radioGroup6);
             }else{
-                   radioGroup4.clearCheck();
-                   radioGroup5.clearCheck();
+                   clearIfChecked(radioGroup4);
+                   clearIfChecked(radioGroup5);
                }
                // The text is kept here, and at submit `StringUtil.relationship2String` converts
                // it.
@@ -148,16 +157,37 @@
            }
         }
     };
+
+    /**
+     * Clears the group only when one of its buttons is checked, so an empty group is not cleared
+     * again on every choice.
+     */
+    private void clearIfChecked(RadioGroup group){
+        if(group.getCheckedRadioButtonId() != -1){
+            group.clearCheck();
+        }
+    }
+
     public void setRadioButtonValue(){
         // Rounds alternate between groups: even indexes go to `radioGroup2` and odd ones to
         // `radioGroup1`. Example: three rounds put 0 and 2 in `radioGroup2` and 1 in
         // `radioGroup1`.
+        // The id and the formatted join count of each round are worked out here once, so checking
+        // a round is a single lookup. Later rounds overwrite earlier ones with the same name.
+        roundIdByName.clear();
+        joinTextByName.clear();
+        String joinFormat = getResources().getString(R.string.join);
+        int textColor = getResources().getColor(R.color.black);
         for(int i = 0 ; i < weddingList.size() ;i++){
+            Wedding wedding = weddingList.get(i);
+            String roundName = wedding.getRoundName();
             RadioButton radioButton =  new RadioButton(this);
             radioButton.setButtonDrawable(R.drawable.join_radio_selector);
-            radioButton.setTextColor(getResources().getColor(R.color.black));
-            radioButton.setText(weddingList.get(i).getRoundName());
+            radioButton.setTextColor(textColor);
+            radioButton.setText(roundName);
             radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            roundIdByName.put(roundName, wedding.getId());
+            joinTextByName.put(roundName, String.format(joinFormat, wedding.getJoinCount()));
             if(i % 2 == 0){
                 radioGroup2.addView(radioButton);
             }else{
@@ -167,28 +197,26 @@
     }
 
     /**
-     * Clears the other round group, then finds the round by name to set `roundId` and show its
-     * join count formatted into `R.string.join`. The loop does not break, so if two rounds share a
-     * name the last match wins.
+     * Clears the other round group, then looks the round up by name to set `roundId` and show its
+     * join count formatted into `R.string.join`. The lookup uses the tables built with the
+     * buttons, so if two rounds share a name the last one in the list wins. A name with no entry
+     * leaves `roundId` and the count text as they were.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
                 if(buttonView.getParent() ==  radioGroup1){
-                    radioGroup2.clearCheck();
+                    clearIfChecked(radioGroup2);
                 }else if(buttonView.getParent() ==  radioGroup2){
-                    radioGroup1.clearCheck();
+                    clearIfChecked(radioGroup1);
                 }
                 banquet = buttonView.getText().toString();
-                for(int i = 0 ; i < weddingList.size() ; i ++){
-                    if(weddingList.get(i).getRoundName().equals(banquet)){
-                        roundId = weddingList.get(i).getId();
-                        String join = getResources().getString(R.string.join);
-                        join = String.format(join,weddingList.get(i).getJoinCount());
-                        joinPersonCount.setText(join);
-                        joinPersonCount.setVisibility(View.VISIBLE);
-                    }
+                String join = joinTextByName.get(banquet);
+                if(join != null){
+                    roundId = roundIdByName.get(banquet);
+                    joinPersonCount.setText(join);
+                    joinPersonCount.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -204,8 +232,6 @@
 
     @Override
     public void onClick(View v) {
-            // `nameStr` is read for every button, but only submit uses it.
-            String nameStr = name.getText().toString();
             // Every button parses the count field before the switch, including submit. An empty or
             // unreadable count counts as 0.
             int presonCount;
@@ -234,6 +260,8 @@
                     count.setText((presonCount + 1) + "");
                     break;
                 case R.id.join_submit:
+                    // Only submit needs the name, so it is read here.
+                    String nameStr = name.getText().toString();
                     // The checks run in the order name, attendee, relation, round, count; the
                     // first one that fails shows its toast and stops the submit.
                     if("".equals(nameStr) || nameStr.length() == 0){
